The alert view misbehaves when it is given less than a full set of content. If no button titles are passed it crashes, and an empty title array shows an alert that can never be closed, because back and outside taps are disabled. An empty title or subtitle still takes up a blank, padded line. A button tap with no listener set crashes instead of closing the alert. The alert should cope with each missing piece, should never leave the user stuck, and should keep today's look when everything is supplied.

Today showAlertViewDialog assumes every input is present. It turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false). It always adds the title, the subtitle, the divider and the button row, and then loops up to btnTitleStrs.length. Each button's handler calls buttonClickListener.buttonSelectClick before dialog.dismiss(). The field comment on btnTitleStrs states the first weakness directly: it must be non-null.

Several inputs break this. If btnTitleStrs is null, the loop condition throws a NullPointerException after the whole view tree has been built. If it is an empty array, the loop adds nothing. The dialog then shows with an empty button row and no cancel path, and the user has no way out. If buttonClickListener is null, the first tap throws before dismiss() runs. If alertTitleString or alertSubTitleString is null or empty, the TextView is still added with its padding. This leaves a blank line in the alert, and for the subtitle that means a full 18sp line height plus 15dp of bottom padding.

I want one rule to govern all of this: whatever is missing is left out, and the alert can always be closed. I compute three booleans once, right after the Dialog is created: hasTitle, hasSubTitle and hasButtons. Everything below uses these same three flags. I use plain null and length checks rather than pulling in a text helper, which keeps the imports unchanged.

The cancel behaviour follows hasButtons. With buttons, both paths stay off exactly as now, so existing alerts still cannot be cancelled by back or an outside tap. Without buttons, both are turned on, because the back key and outside taps are then the only way out. I considered forcing in a default button instead. That would invent a label and a 2000 index that the caller never asked for, so I reject it. Letting the system cancel paths close the dialog adds no new API and reports no click.

For the button area, the divider and btnLinear are only added to bubbleLinear when hasButtons is true. A stray divider under the text would look wrong with nothing below it. The loop now runs to a btnCount that is 0 when there are no buttons, so it never dereferences a null array. I keep btnLinear built either way so the code shape stays the same. It simply is not attached.

For the texts, the title is only added when hasTitle is true and the subtitle only when hasSubTitle is true. The current padding splits one padded block across both views: the title has 15dp on top only, and the subtitle has 15dp on the sides and bottom only. If one is dropped, the other must take over the missing edge. So the title's bottom padding becomes 15dp when there is no subtitle, and the subtitle's top padding becomes 15dp when there is no title. When both are present, both expressions give 0, so the layout is identical to today. The title's background drawable is probably shaped for the top edge, so a subtitle-only alert loses that look. I accept that as a minor edge.

In the click handler, the listener call is wrapped in a null check and dismiss() always runs. A null listener then means the button just closes the alert, which is the only sensible reading. The ordering of listener first and dismiss second stays, and I adjust that comment to say "if any".

Comments have to follow the code. The file header says both cancel paths are off, so the buttons close the alert. It gains the no-button exception and the rule about leaving out empty texts, and the click sentence notes that a listener is optional. The btnTitleStrs field comment no longer says "must be non-null". The no-argument constructor's comment says showing needs the context and the button titles, but now it only needs the context. The inline comments on cancelling and padding change to match.

Two examples show the difference. With title "Update", subtitle "" and titles {"Cancel", "OK"}, the current code shows the title with 15dp on top, then an empty subtitle line with 15dp on its sides and bottom, then the divider and two buttons reporting 2000 and 2001. The new code shows the title with 15dp on top and bottom, no subtitle, and the same divider and buttons with the same indices. With titles null, the current code crashes in the loop. With an empty array it shows an alert that cannot be dismissed. The new code shows only the text block, with no divider or row, and the back key or an outside tap closes it.

All callers build the alert with a non-empty title and subtitle, a button array and a listener, so for them every flag is true and nothing visible changes. A test should cover these cases. With full input, the layout and the reported 2000-based indices must stay the same, and cancelling must stay disabled. Null and empty button arrays must produce a cancelable dialog with no button row. An empty subtitle must leave the title carrying the bottom padding. A tap with a null listener must dismiss the dialog without throwing.

@@ -2,9 +2,11 @@
  * Builds and shows a modal alert entirely in code: a bold title, a subtitle, a thin divider, then
  * one horizontal row of equal-width buttons, one per supplied title, in array order. The
  * constructors only store values. showAlertViewDialog creates a fresh Dialog and view tree on each
- * call. A tapped button passes its index offset by 2000 to the ButtonClickListener and then
- * dismisses the dialog. Back-key and outside-touch cancelling are both turned off, so the buttons'
- * handlers are what close it.
+ * call. A tapped button passes its index offset by 2000 to the ButtonClickListener, if one is set,
+ * and then dismisses the dialog. Back-key and outside-touch cancelling are both turned off, so the
+ * buttons' handlers are what close it; with no button titles the divider and button row are left
+ * out and both are turned on instead. An empty title or subtitle is left out rather than shown as
+ * a blank padded line.
  */
 package com.prisatro.basefoundation.view;
 
@@ -38,7 +40,8 @@
     private String alertTitleString;
     private String alertSubTitleString;
     /**
-     * Must be non-null when showing, since its length drives the button loop.
+     * May be null or empty; the alert then shows no button row and can be closed with the back
+     * key or by touching outside it instead.
      */
     private String[] btnTitleStrs;
     private int themeResId;
@@ -46,8 +49,8 @@
     private ButtonClickListener buttonClickListener;
 
     /**
-     * Leaves every field null or 0, while showAlertViewDialog needs the context and button titles,
-     * which only the other constructors set.
+     * Leaves every field null or 0, while showAlertViewDialog needs the context, which only the
+     * other constructors set.
      */
     public AlertViewDialog() {
     }
@@ -77,9 +80,13 @@
     public void showAlertViewDialog() {
 
         dialog = new Dialog(context, R.style.AlertViewDialogStyle);
-        // With both cancel paths off, touching outside or pressing back leaves the alert up.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        boolean hasTitle = alertTitleString != null && alertTitleString.length() > 0;
+        boolean hasSubTitle = alertSubTitleString != null && alertSubTitleString.length() > 0;
+        boolean hasButtons = btnTitleStrs != null && btnTitleStrs.length > 0;
+        // With buttons, both cancel paths are off, so touching outside or pressing back leaves the
+        // alert up. Without buttons nothing else could close it, so both paths are turned on.
+        dialog.setCanceledOnTouchOutside(!hasButtons);
+        dialog.setCancelable(!hasButtons);
 
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -97,16 +104,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         alertTitleText.setLayoutParams(titleParams);
         // The title takes only top padding and the subtitle takes side and bottom padding, so the
-        // two texts read as one padded block above the divider.
+        // two texts read as one padded block above the divider. Whichever text is left out, the
+        // remaining one takes over its padding.
         alertTitleText.setPadding(0, DensityUtil.dip2px(15), 0,
-                0);
+                hasSubTitle ? 0 : DensityUtil.dip2px(15));
         alertTitleText.setText(alertTitleString);
         alertTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         alertTitleText.setTextColor(Color.parseColor("#333333"));
         alertTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         alertTitleText.setGravity(Gravity.CENTER);
         alertTitleText.setBackgroundResource(R.drawable.actionsheet_top_selector);
-        bubbleLinear.addView(alertTitleText);
+        if (hasTitle) {
+            bubbleLinear.addView(alertTitleText);
+        }
 
         // alert sub-title
         TextView alertSubTitleText = new TextView(context);
@@ -114,14 +124,16 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         alertSubTitleText.setLayoutParams(subTitleParams);
-        alertSubTitleText.setPadding(DensityUtil.dip2px(15), 0,
+        alertSubTitleText.setPadding(DensityUtil.dip2px(15), hasTitle ? 0 : DensityUtil.dip2px(15),
                 DensityUtil.dip2px(15), DensityUtil.dip2px(15));
         alertSubTitleText.setText(alertSubTitleString);
         alertSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         alertSubTitleText.setTextColor(Color.parseColor("#333333"));
         alertSubTitleText.setGravity(Gravity.CENTER);
         alertSubTitleText.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-        bubbleLinear.addView(alertSubTitleText);
+        if (hasSubTitle) {
+            bubbleLinear.addView(alertSubTitleText);
+        }
 
         // split-line
         View splitLineView = new View(context);
@@ -130,7 +142,10 @@
                 DensityUtil.dip2px(1) / 2);
         splitLineView.setLayoutParams(lineParams);
         splitLineView.setBackgroundColor(Color.parseColor("#E7E7E7"));
-        bubbleLinear.addView(splitLineView);
+        // Divider and button row only appear when there is at least one button.
+        if (hasButtons) {
+            bubbleLinear.addView(splitLineView);
+        }
 
         // alert buttons, each reports 2000 + its index
         LinearLayout btnLinear = new LinearLayout(context);
@@ -139,8 +154,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         btnLinear.setLayoutParams(layoutParams);
         btnLinear.setOrientation(LinearLayout.HORIZONTAL);
-        bubbleLinear.addView(btnLinear);
-        for (int i = 0; i < btnTitleStrs.length; i++) {
+        if (hasButtons) {
+            bubbleLinear.addView(btnLinear);
+        }
+        int btnCount = hasButtons ? btnTitleStrs.length : 0;
+        for (int i = 0; i < btnCount; i++) {
             Button btn = new Button(context);
             LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -159,9 +177,11 @@
                 public void onMultiClick(View v) {
                     // For titles {"Cancel", "OK"}, Cancel reports 2000 and OK reports 2001;
                     // btnIndex is a final copy of i so each handler keeps its own index.
-                    buttonClickListener.buttonSelectClick(2000+btnIndex);
-                    // The listener runs before dismissal, so it is called while the dialog is
-                    // still showing.
+                    if (buttonClickListener != null) {
+                        buttonClickListener.buttonSelectClick(2000+btnIndex);
+                    }
+                    // The listener, if any, runs before dismissal, so it is called while the
+                    // dialog is still showing; without one the tap only closes the alert.
                     dialog.dismiss();
                 }
             });
